When the rename wire format page refuses a name, the only trace is the error text shown in the wizard, and nothing records which rule rejected it. Three rules can reject a name: duplicate, over 60 characters, or not a valid XML name. Support cannot tell which one fired or what exact value was checked. An empty name also passes silently, even though finishing with it renames nothing. The page should leave an optional trace of each decision: the trimmed name, its length, the rule that failed and the message shown. Nothing should change in what the user sees.

Today validatePage runs three checks in a fixed order on the trimmed name. First it asks fMRMessageSetRepHelper whether the name duplicates an existing rep. Then it tests whether the name is longer than 60 characters. Then it asks AttributeValidatorHelper whether the name is a valid XML name. The first failure calls setErrorMessage and sets valid to false. A name that passes, or an empty name, leaves valid true, and the closing block clears the messages. The only output is the text in the wizard's message area, and it comes from a resource lookup, so the decision itself goes unrecorded.

This matters because the rejection depends on data the user cannot easily see. The duplicate check uses a helper built once in the constructor from fMessageSetHelper.getMessageSet(). A "duplicate" verdict therefore depends on which message set and rep the page was built for. When someone says a perfectly new name is refused, the first question is which rule refused it and what the page thought the message set was. The code cannot answer either question today.

The empty case has a quieter form of the same gap. When the trimmed text is empty, the outer if is skipped entirely and the page stays valid. The wizard then reads the trimmed text through getNewWireFormatName and does nothing with an empty name. A user who pressed Finish and saw no rename leaves no trace of why.

I want an opt-in trace that does not touch behaviour. A plain java.util.logging Logger keyed on the class name needs no new dependency and can be switched on through the usual logging configuration. I considered going through the plugin class, since the file already uses MSGEditorPlugin for strings. But the file shows no logging entry point on it, and I do not want to guess at one. Every record goes out at FINE, behind an isLoggable guard. validatePage runs on each Modify event, so with logging off the cost is one level check per keystroke and no string building.

The constructor gets one record naming the rep and the message set the page was built for. That matters because the duplicate helper is fixed at that moment. The call to getMessageSet() there repeats a call the constructor already makes, so no new dependency on the helper appears.

Inside validatePage, each failing branch now keeps the resolved error text in a local errMsg, the same name the XML branch already uses. It passes that text to setErrorMessage exactly as before, then to a small private logRejection helper. The lookup still happens once and before setErrorMessage, so the user sees identical text. The duplicate branch uses the key spelled "Messgaes.Prop.DuplicateName.Error", and logging the resolved text shows directly what the user got if that lookup ever returns something unexpected. The helper quotes the name and gives its length, plus a short reason: duplicate, longer than 60 characters, or not a valid XML name. With both, a borderline length case is obvious at a glance.

I also log the accepting path in two places. When all three checks pass, the XML branch gains an else that records the name as accepted. When the text is empty, the outer if gains an else that records that no checks ran and the page stays valid. I cannot log the name in the closing if (valid) block, because newName is only definitely assigned inside the outer if. So the success records sit in the branches where the value is known. createControl calls validatePage once while the field is empty, so opening the page produces one "empty" record at FINE. That is expected, and it also confirms when the page was built.

Here is an example. Suppose the message set already holds a rep named XML2 and the user types "  XML2  ". Today the page shows the duplicate error and returns false, with nothing else. With the change it does the same, and at FINE it also writes that "XML2" of length 4 was rejected as a duplicate of an existing wire format, followed by the message shown. A 61-character name that is not a duplicate is refused by the second check. Its record gives length 61 and "longer than 60 characters". A name like "XML3" that passes everything yields a record saying it passed the duplicate, length and XML name checks, and the page still clears its messages and returns true.

Nothing visible to callers changes. getNewWireFormatName still returns the trimmed text, the constructor signature is the same, and validatePage returns the same boolean in every case. The order of the checks and of the setErrorMessage calls is untouched. The wizard that constructs the page and reads the new name keeps working as it does.

A test should attach a handler to the class's logger at FINE and drive validatePage with four inputs: empty, a duplicate, a 61-character name and a valid one. It should check for exactly one record per call and that each record names the expected rule. A second run with the level at INFO should show no records, and the returned booleans should match a run without any handler at all.

@@ -19,6 +19,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenameWireFormatWizardPage extends BaseWizardPage {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 " //$NON-NLS-1$
 			+ "(c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. " //$NON-NLS-1$
@@ -38,6 +41,13 @@
 	private MRMessageSetRep fMRMessageSetRep;
 	private MRMessageSetRepHelper fMRMessageSetRepHelper;
 
+	/**
+	 * Traces the decisions of validatePage; records are written at FINE so they appear only when
+	 * the logger is configured for it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RenameWireFormatWizardPage.class.getName());
+
 	public RenameWireFormatWizardPage(String parameterName,
 			MRMessageSetRep mrMessageSetRep, MSGMessageSetHelper messageSetHelper) {
 		super(parameterName);
@@ -47,6 +57,10 @@
 		// Built once from the message set at construction, and every duplicate check uses it.
 		fMRMessageSetRepHelper = new MRMessageSetRepHelper(
 				fMessageSetHelper.getMessageSet());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rename wire format page created for rep " + fMRMessageSetRep //$NON-NLS-1$
+					+ " in message set " + fMessageSetHelper.getMessageSet()); //$NON-NLS-1$
+		}
 	}
 
 	public void createControl(Composite parent) {
@@ -88,12 +102,17 @@
 			newName = getNewWireFormatName();
 			if (newName.length() > 0) {
 				if (fMRMessageSetRepHelper.isDuplicateMRMessageSetRep(newName)) {
-					setErrorMessage(MSGEditorPlugin
-							.getMSGString("Messgaes.Prop.DuplicateName.Error")); //$NON-NLS-1$
+					String errMsg = MSGEditorPlugin
+							.getMSGString("Messgaes.Prop.DuplicateName.Error"); //$NON-NLS-1$
+					setErrorMessage(errMsg);
+					logRejection(newName,
+							"duplicate of an existing wire format in the message set", errMsg); //$NON-NLS-1$
 					valid = false;
 				} else if (newName.length() > 60) {
-					this.setErrorMessage(MSGEditorPlugin
-							.getMSGString("Messages.Error.WFNameGT60Error")); //$NON-NLS-1$
+					String errMsg = MSGEditorPlugin
+							.getMSGString("Messages.Error.WFNameGT60Error"); //$NON-NLS-1$
+					this.setErrorMessage(errMsg);
+					logRejection(newName, "longer than 60 characters", errMsg); //$NON-NLS-1$
 					valid = false;
 				} else {
 					String propertyName = MSGEditorPlugin
@@ -103,10 +122,16 @@
 					String errMsg = helper.isValidXMLName(propertyName, newName);
 					if (errMsg != null) {
 						setErrorMessage(errMsg);
+						logRejection(newName, "not a valid XML name", errMsg); //$NON-NLS-1$
 						valid = false;
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Wire format name \"" + newName //$NON-NLS-1$
+								+ "\" passed the duplicate, length and XML name checks"); //$NON-NLS-1$
 					}
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wire format name is empty; no checks run and the page stays valid"); //$NON-NLS-1$
 		}
 		// Messages are cleared only on success, so the error set by a failed check stays shown
 		// until the name becomes valid.
@@ -118,4 +143,16 @@
 		return valid;
 	}
 
+	/**
+	 * Records why validatePage rejected a name. The trimmed name is quoted and its length given so
+	 * the exact value that was checked shows in the log, together with the message the user saw.
+	 */
+	private void logRejection(String newName, String reason, String shownMessage) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wire format name \"" + newName + "\" (length " //$NON-NLS-1$ //$NON-NLS-2$
+					+ newName.length() + ") rejected: " + reason //$NON-NLS-1$
+					+ "; message shown: " + shownMessage); //$NON-NLS-1$
+		}
+	}
+
 }
